The post-call rating screen leaves all of its Compose setup until the survey response has arrived. The user therefore waits for the network first, and then waits again while the UI host is created from scratch. That setup should happen while the request is still in flight, so that the response only has to bring in the rating form. The launch path should also stop fetching the intent extras twice. What the user sees must stay the same: nothing is drawn before the survey arrives, and then the same form appears with the same token and role.

The moment that matters on this screen is the one right after the survey response lands, because the user has just finished a call and is looking at an empty window. Today the success callback of `callGetListSurvey` calls `setContent` itself. That call creates the `ComposeView`, attaches it to the window, starts the composition machinery and only then composes `RatingContent`. All of this runs on the main thread, after the network wait has already been paid for.

None of the host setup depends on the survey. Only the arguments of `RatingContent` do, so the two kinds of work can be separated. The host can be installed in `onCreate` before the request starts, and its composition is then created when the window is first attached, which normally overlaps with the request. When the response arrives, the remaining work is to recompose one slot in a composition that already exists.

To connect the two, I keep a nullable composable lambda, `ratingScreen`, in snapshot state on the activity. The host invokes it if it is present, and the success callback assigns it. Holding the survey result in state would be the more common shape, but this code never spells out the result type, because the callback parameter `res` is inferred. Storing the content lambda avoids naming a type that belongs to the API layer. It also leaves the body of the rating UI as it is, since the lambda that used to go to `setContent` now goes to the property.

I considered putting a progress indicator in the empty host, because there is now a composition that could show one. That would change what the user sees, which is a separate decision from making the form appear sooner. While `ratingScreen` is null the host emits nothing, so the window background shows through as it does now. I also leave the role lookup through `findCallRequest` ahead of the request. Moving it into the callback could give a different `agent` if the stored call requests change during the fetch.

The second cost is small but sits on the same launch path. `Intent.getExtras()` returns a new `Bundle` copy on each call, and the present lines call it once for `uuid` and once for `jid`. Reading it into a local means one copy serves both lookups. The null handling is the same: a null intent or null extras still leads to `fallbackUuid()` for `uuid` and `defaultJid()` for `jid`, and an absent `uuid` key still gives `defaultUuid()`.

Take an intent with `uuid` set to "a1" and `jid` set to "j1". Under the present lines the extras are copied twice, the request goes out for "a1", and the host is first created inside the callback, which then composes `RatingContent` with token "a1". Under the new lines the extras are copied once and an empty host is in place before the request for "a1" goes out. The callback only sets `ratingScreen`, and the next recomposition shows `RatingContent` with the same token "a1" and the same `agent`.

The timing edges hold up. If the callback fires before the window is attached, the state is already set and the first composition includes the form. If the user leaves during the fetch, a late response writes to state that no live composition reads, whereas today it builds a new view tree for a closed screen. If the fetch fails, `ratingScreen` stays null and the host stays empty, at the price of one unused empty composition. The state write happens where `setContent` is called today, so the callback is probably already on the main thread.

A test should hold back the survey response and check that a content view exists with no rating nodes in it. It should then release the response and check that the form appears with the expected token and role in that same `ComposeView`. A further case should launch without extras and check that the fallback `uuid` still reaches the request.

@@ -1,9 +1,9 @@
 /*
  * Shows a post-call rating screen. It reads uuid and jid extras and picks the local role from the
- * matching call request. It then fetches the survey with callGetListSurvey and renders
- * RatingContent with Compose. A submitted rating goes through jalviVo. Either outcome of that
- * call, or a failed survey fetch, shows a toast and closes the screen after a delay. Skip and back
- * close it at once.
+ * matching call request. It then installs an empty Compose host, fetches the survey with
+ * callGetListSurvey and shows RatingContent in that host once the survey arrives. A submitted
+ * rating goes through jalviVo. Either outcome of that call, or a failed survey fetch, shows a toast
+ * and closes the screen after a delay. Skip and back close it at once.
  */
 package com.alrebex.hifptcallmodule.altetia.activity.rate_call
 
@@ -16,6 +16,10 @@
 import com.alrebex.hifptcallmodule.altetia.manager.api.model.BaseModel
 import com.alrebex.hifptcallmodule.altetia.manager.call_request.CallRequestManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import jalvivo.JalviVoDefaults
 import jalvivo.RatingContent
 import app.res2.AppStrings
@@ -26,6 +30,10 @@
         private val DEFAULT_REQUEST_CODE: Int = JalviVoDefaults.instance.defaultRequestCode()
     }
 
+    // Content of the Compose host. It stays null until the survey arrives; setting it recomposes the
+    // host that onCreate installed instead of building a new one.
+    private var ratingScreen by mutableStateOf<(@Composable () -> Unit)?>(null)
+
     private fun finishDelayed() {
         // finish runs on the main thread after the configured delay.
         Handler(Looper.getMainLooper()).postDelayed({ finish() }, JalviVoDefaults.instance.finishDelayMillis())
@@ -34,20 +42,28 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Intent.getExtras copies the bundle on every call, so it is read once for both keys.
+        val extras = intent?.extras
         // The default applies when the key is absent. The elvis value applies only when the intent
         // or extras are null.
-        val uuid = intent?.extras?.getString("uuid", JalviVoDefaults.instance.defaultUuid()) ?: JalviVoDefaults.instance.fallbackUuid()
-        val jid = intent?.extras?.getString("jid") ?: JalviVoDefaults.instance.defaultJid()
+        val uuid = extras?.getString("uuid", JalviVoDefaults.instance.defaultUuid()) ?: JalviVoDefaults.instance.fallbackUuid()
+        val jid = extras?.getString("jid") ?: JalviVoDefaults.instance.defaultJid()
         val call = CallRequestManager.findCallRequest(jid)
         // When no call request matches, the comparison is made against null, so the role is
         // "callee" only if the flag is also null.
         val agent = if (call?.partner_is_caller == JalviVoDefaults.instance.partnerCallerFlag()) "callee" else "caller"
 
+        // The host is installed before the request starts, so its setup overlaps with the network
+        // wait and the response only has to fill it. It draws nothing while ratingScreen is null.
+        setContent {
+            ratingScreen?.invoke()
+        }
+
         BelreRiaApiManager.getInstance().callGetListSurvey(
             this,
             uuid,
             { res ->
-                setContent {
+                ratingScreen = {
                     RatingContent(
                         token = uuid,
                         agent = agent,
